Photo capture always writes its temporary .jpg into the context's cache directory, and there is no way to choose another place. Screens that want their captures kept together, for example in a dedicated subfolder so they can be listed or cleared as a group, have to move files afterwards. Capture should accept an optional target directory, create that directory when it does not exist yet, and fail clearly when it cannot. Existing callers that pass no directory must keep getting exactly today's behaviour, with files going to the cache directory.

In mode 0, `a()` raises the pending flag, casts `contextOrLabel` back to a `Context` and calls `File.createTempFile("camera-", ".jpg", context.getCacheDir())`. That file is wrapped in `N_2.OutputFileOptions` and handed to `G` on the controller together with the callback. The directory is fixed to `context.getCacheDir()` right in that call. No constructor argument or field can influence it, so every caller's photos land loose in the cache root.

The camera screen builds this object with the six-argument mode 0 constructor: context, controller, the capturing state, the bound flag and two callback states. That call has to keep compiling and keep producing files in the cache directory. So the new option must be optional, and "no directory given" must mean the cache directory.

I add a seven-argument mode 0 constructor that takes a `File captureDir`. The existing six-argument constructor delegates to it with `null`. Delegation keeps one place that assigns the mode 0 fields, so the two constructors cannot drift apart. The directory gets its own `public final File captureDir` field rather than being folded into one of the shared Object-typed slots. Those slots already carry different meanings per mode, the field comment warns that each cast in `a()` depends on that pairing, and an extra meaning in one of them would make that worse. A dedicated, typed field is clearer. Mode 1 never reads it, and because it is final the mode 1 constructor has to assign it too, so it sets it to `null`.

I could take a directory name relative to the cache directory instead of a `File`. That would make it impossible to use, say, `getFilesDir()` or an external files directory. A plain `File` is the most general choice and matches what `createTempFile` already expects.

`createTempFile` does not create a missing directory. For the cache directory that never mattered in practice, but a caller-chosen subfolder such as a `captures` folder under the cache directory often does not exist on first use. So before the temp file is created I call `mkdirs()` on the chosen directory. `mkdirs()` returns false both when it fails and when the directory already exists. That covers the common case of the cache directory itself. So the failure test is `!directory.mkdirs() && !directory.isDirectory()`. This order also copes with another capture creating the folder between the two calls. When both are false I throw an `IOException` with the message "Cannot create capture directory " followed by the path. That needs the `java.io.IOException` import.

The exception goes through the same path as an `IOException` from `createTempFile`. The whole switch sits in the try whose catch calls `rethrow`, and `rethrow` passes checked exceptions on unchanged. So callers see one kind of failure whichever step failed. The pending flag is still raised first, before the directory check. A failed directory creation therefore leaves it true, just as a failed `createTempFile` already does. I keep that order on purpose, because moving the flag would change what the capturing state shows in existing failure cases. I update the comment above the `setValue` call to mention both failures, and the `createTempFile` comment to say that its exception, like the one above it, reaches the catch unchanged.

Two examples. With the six-argument constructor, `captureDir` is `null`. The directory falls back to `context.getCacheDir()`, `mkdirs()` returns false because the cache directory exists, and `isDirectory()` returns true. Then `createTempFile` produces something like `camera-<unique>.jpg` in the cache directory, exactly as today. Now take the seven-argument constructor with `new File(context.getCacheDir(), "captures")` on a fresh install. Today the same target would make `createTempFile` throw because the folder is missing. With the new lines, `mkdirs()` creates it and returns true, the check passes, and the file `captures/camera-<unique>.jpg` goes to the controller. A second capture finds the folder existing, `mkdirs()` is false, `isDirectory()` is true, and it proceeds.

Another edge case is a `captureDir` that points at an existing regular file. Both `mkdirs()` and `isDirectory()` are false, so `a()` throws the `IOException` naming that path, with the pending flag already true. Nothing reaches `G`, and no callback is built. I do not resolve relative paths or check writability up front. An unwritable directory still makes `createTempFile` throw its own `IOException`, which is already reported clearly.

The file-level comment says mode 0 creates the file "in the context's cache directory". That becomes incomplete, so I reword it to say the file goes into the capture directory given to the constructor, which is created if needed, or into the cache directory when none is given. Mode 1 is untouched apart from the `captureDir = null` assignment. The label handling, the page reset, the navigation and the `CloseDrawerTask` launch all stay as they are.

A test should pin down a few things. With the six-argument constructor, the file passed to `G` must have the cache directory as its parent, and its name must start with "camera-" and end with ".jpg". With a missing subdirectory, the directory must exist after `a()` and must be the parent of the file. With a path to a regular file, `a()` must throw an `IOException` whose message starts with "Cannot create capture directory", `G` must never be called, and the pending state must read true. Running two captures into the same new directory should also yield two distinct files, which shows that the existence check does not get in the way the second time.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two no-argument actions, chosen by which constructor built the object. Mode 0 raises
- * the pending flag and creates a uniquely named .jpg file in the context's cache directory. It
+ * the pending flag and creates a uniquely named .jpg file in the capture directory given to the
+ * constructor, creating that directory if needed, or in the context's cache directory when none is
+ * given. It
  * then hands that file, an executor from U0.c_2.F and a callback holding the shared states, flag
  * and file to G on the controller. Mode 1 handles the label "Einführung" by resetting the page
  * index to 0 and raising the pending flag, and navigates the view model to any other label. It
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -35,8 +38,18 @@
     public final Object flagOrDrawer;
     public final Object stateOrScope;
     public final V_2 stateOrPage;
+    /**
+     * The directory mode 0 writes its capture into. Null means the context's cache directory. Mode 1
+     * never reads it.
+     */
+    public final File captureDir;
 
     public CameraCaptureTask(Context context, N_2 cameraController, V_2 mutableState, AtomicBoolean atomicBoolean, V_2 mutableState2, V_2 mutableState3) {
+        this(context, cameraController, mutableState, atomicBoolean, mutableState2, mutableState3, null);
+    }
+
+    /** Like the constructor above, but writes the capture into captureDir; null means the cache directory. */
+    public CameraCaptureTask(Context context, N_2 cameraController, V_2 mutableState, AtomicBoolean atomicBoolean, V_2 mutableState2, V_2 mutableState3, File captureDir) {
         this.mode = 0;
         this.contextOrLabel = context;
         this.controllerOrModel = cameraController;
@@ -44,6 +57,7 @@
         this.flagOrDrawer = atomicBoolean;
         this.stateOrScope = mutableState2;
         this.stateOrPage = mutableState3;
+        this.captureDir = captureDir;
     }
 
     public CameraCaptureTask(String str, RecordingViewModel recordingViewModel, B3.z_2 coroutineScope, b0_2 mutableIntState, V_2 mutableState, j0_2 screenModel) {
@@ -54,6 +68,7 @@
         this.stateOrPage = mutableIntState;
         this.pendingState = mutableState;
         this.flagOrDrawer = screenModel;
+        this.captureDir = null;
     }
 
     @Override
@@ -61,14 +76,20 @@
         try {
             switch (this.mode) {
                 case 0:
-                    // The flag is raised before the file exists, so a failing createTempFile
-                    // leaves it true and the exception is rethrown.
+                    // The flag is raised before the file exists, so a failing directory creation
+                    // or createTempFile leaves it true and the exception is rethrown.
                     this.pendingState.setValue(Boolean.TRUE);
                     Context context = (Context) this.contextOrLabel;
+                    File directory = this.captureDir != null ? this.captureDir : context.getCacheDir();
+                    // mkdirs returns false both on failure and when the directory already exists,
+                    // so isDirectory tells the two apart.
+                    if (!directory.mkdirs() && !directory.isDirectory()) {
+                        throw new IOException("Cannot create capture directory " + directory);
+                    }
                     // createTempFile puts a unique part between the "camera-" prefix and the
-                    // ".jpg" suffix, so repeated captures get separate files. Its IOException
-                    // reaches the catch below unchanged.
-                    File fileCreateTempFile = File.createTempFile("camera-", ".jpg", context.getCacheDir());
+                    // ".jpg" suffix, so repeated captures get separate files. Its IOException,
+                    // like the one above, reaches the catch below unchanged.
+                    File fileCreateTempFile = File.createTempFile("camera-", ".jpg", directory);
                     N_2.OutputFileOptions outputFileOptions = new N_2.OutputFileOptions(fileCreateTempFile);
                     Executor mainExecutor = U0.c_2.F(context);
                     A.e_2 captureCallback = new A.e_2();
